The settings tab tests cover only one branch of the "new version available" dialog. They check that confirming it starts the download, but nothing checks what happens when the user declines. A regression there could go unnoticed: a download starting anyway, the dialog staying open, or the update reminder vanishing. I want a test for declining a newer version. The dialog should close, no download should start, the user should stay on home, the red dot should stay, and asking again should offer the same version. Waiting for the late red dot should also be shared rather than written inline.

The update tests split on what the server reports as its latest version. `settingsTabChecksUpdateAndTogglesWifi` and `olderServerVersionIsLatest` cover the case where the app is current. `failedUpdateCheckClosesItsDialog` covers an empty version and a missing version. `newerServerVersionShowsRedDotAndDownloads` covers a newer version, but it only ever taps "确定". It checks the "开始下载新版APK" toast and the refused download. The other way out of that dialog is never exercised.

Declining is the branch a real user takes most often. It is also where a few plausible mistakes would hide. The cancel handler could share code with the confirm handler and start `UpdateService` anyway. The dialog could fail to dismiss. Or closing it could clear the red dot, so the reminder is lost after a single "not now". None of these would break any current assertion.

The dialog almost certainly offers a "取消" button, as the logout dialog does, which `logoutClearsTokenSoNextStartIsWelcome` already taps. So the new case can drive it with `phone.tap("取消")` and the same helpers the other tests use.

The new test sets the server to "1.0.1" inside try/finally and resets it to "1.0.0" afterwards, as the header comment requires. It signs in as "settings5", which fits the numbering the other tests use. It then taps `st_check_update` and waits for "新版本 1.0.1". After tapping "取消" it asserts four things:
- `phone.dialog()` is null.
- `ShadowToast.showedToast("开始下载新版APK")` is false.
- The top activity is still `MainActivity`.
- The red dot is still shown.

It also checks that the label still reads "版本号：1.0.0", so declining leaves the installed version as it was. Finally it checks again and cancels a second time, to pin down that declining is not remembered as "skip this version". With the server at "1.0.1", the second tap should again bring up "新版本 1.0.1" and close cleanly.

There is a timing issue, already noted in the newer-version test. The red dot comes from the tab's own version request, which can answer after the dialog is up. That test handles it with an inline loop of up to 50 polls of `phone.waitSeconds(0.1)` before asserting `redDot(phone)`. The new test needs the same wait before it can claim the dot survives declining. Otherwise a dot that never appeared would look the same as one that was cleared. Copying the loop would put the same magic bound in two places. I will move it into a helper next to `redDot` that polls the same way and returns the final state. The existing test becomes `assertTrue(waitForRedDot(phone))` and behaves exactly as before: it polls up to fifty times and passes as soon as the dot shows.

I considered letting the helper take an expected state so the up-to-date tests could use it as well. Waiting for something to stay hidden proves nothing, though, and only slows those tests. They keep their plain `assertFalse(redDot(phone))`.

I also considered folding the cancel path into `newerServerVersionShowsRedDotAndDownloads`, cancelling first and confirming second. That would make one test depend on the state left by the other half. A failure would then be harder to read, and the existing test's purpose, the download and its refusal, would be buried. A separate test with its own signed-in account keeps the two branches independent.

Two examples, with the server at "1.0.1" and the dialog showing:
- Confirming is already pinned: the start-download toast appears, then "下载更新文件失败".
- Declining is not pinned today. A broken cancel handler that started the service would pass every existing test. With the new case it fails on `assertFalse(ShadowToast.showedToast(...))`.

Similarly, a cancel handler that hid the red dot passes today and fails on the new `assertTrue(redDot(phone))`. Robolectric resets shown toasts between tests, so the negative toast check cannot be tripped by the download test's own toast.

The header comment lists what each test drives. It mentions "the update check against the server's latest version" without naming the dialog's choices. I will say there that a newer version is both confirmed and declined, so the header matches the tests. Nothing outside this file changes. The server stand-in and `Phone` are used only through calls the file already makes: `setLatestVersion`, `tap`, `waitFor`, `dialog`, `screen`, `top` and `waitSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab and the pages reached from it. settingsTab() writes a signed-in session
  * into the preference store the way sign-in does and opens the tab, and each test then drives one
- * entry: the update check against the server's latest version, the Wi-Fi-only toggle, feedback
+ * entry: the update check against the server's latest version (a newer version is both confirmed
+ * and declined), the Wi-Fi-only toggle, feedback
  * mail, logout, about, help with its FAQ, and a version request that answers after home has
  * closed. The server's latest version is shared with the other tests, so every test that changes
  * it sets it back to "1.0.0" in finally. Package-manager entries for mail and market clients are
@@ -72,6 +73,17 @@
 		// The dot counts as shown when the view has a background drawable, and hidden when it has
 		// none.
 		return ((ImageView) phone.top().findViewById(R.id.img_update_point)).getBackground() != null;
+	}
+
+	/**
+	 * Polls for the red dot, since it comes from the tab's own version request, which may answer
+	 * after the update dialog. Returns whether the dot is shown once polling ends.
+	 */
+	private boolean waitForRedDot(Phone phone) {
+		for (int i = 0; i < 50 && !redDot(phone); i++) {
+			phone.waitSeconds(0.1);
+		}
+		return redDot(phone);
 	}
 
 	private void install(String pkg) {
@@ -125,15 +137,41 @@
 			phone.tap("st_check_update");
 			assertTrue(phone.waitFor("新版本 1.0.1"));
 			// the red dot comes from the tab's own version request, which may answer after the dialog
-			for (int i = 0; i < 50 && !redDot(phone); i++) {
-				phone.waitSeconds(0.1);
-			}
-			assertTrue(redDot(phone));
+			assertTrue(waitForRedDot(phone));
 			// Confirming starts UpdateService, which posts its own toast before downloading.
 			phone.tap("确定");
 			assertTrue(ShadowToast.showedToast("开始下载新版APK"));
 			// UpdateService fetches the stand-in's APK, which is not signed like the app: refused
 			assertTrue(phone.waitFor("下载更新文件失败"));
+		} finally {
+			Phone.server().setLatestVersion("1.0.0");
+		}
+	}
+
+	@Test
+	public void newerServerVersionCanBeDeclined() {
+		Phone.server().setLatestVersion("1.0.1");
+		try {
+			Phone phone = settingsTab("settings5");
+			phone.tap("st_check_update");
+			assertTrue(phone.waitFor("新版本 1.0.1"));
+			// Wait for the dot first, so that a dot that never appeared is not taken for a cleared one.
+			assertTrue(waitForRedDot(phone));
+			// Declining closes the dialog without starting UpdateService, and stays on home.
+			phone.tap("取消");
+			assertNull(phone.dialog());
+			assertFalse(ShadowToast.showedToast("开始下载新版APK"));
+			assertEquals("MainActivity", topName(phone));
+			// The newer version is still known: the dot stays and the label keeps the installed version.
+			assertTrue(redDot(phone));
+			assertTrue(phone.screen().contains("版本号：1.0.0"));
+			// Declining is not remembered: checking again offers the same version once more.
+			phone.tap("st_check_update");
+			assertTrue(phone.waitFor("新版本 1.0.1"));
+			phone.tap("取消");
+			assertNull(phone.dialog());
+			assertFalse(ShadowToast.showedToast("开始下载新版APK"));
+			assertTrue(redDot(phone));
 		} finally {
 			Phone.server().setLatestVersion("1.0.0");
 		}
